The notice reader sheet gives no sense of scale until you open each tab. The tab labels are just the tab names, with no hint of how many readers are in each list. The sheet also always opens on the unread tab, even when everyone has already read the notice. In that case the first thing shown is an empty page. Each tab label should show how many readers it holds. When nobody is left unread but some have read, the sheet should open on the read tab. Nothing else about the sheet should change.

Today the constructor sorts the readers into `unReaderList` and `readerList` by `isRead`. `initView` then wraps those two lists in an `UnReadTab` and a `ReadTab`, in that order. It builds `NoticeReaderFragmentPageAdapter` over them and calls `tlTab.setupWithViewPager(vpViewPage)`. The tab labels therefore come entirely from the pager adapter's page titles. Nothing on the tab says how large either list is. The user has to swipe to the read tab to find out whether anyone has read the notice at all.

The pager is never told which page to show, so it opens on the first one, which is the unread tab. When every reader has `isRead` true, `unReaderList` stays empty after `init`. The sheet then opens on a blank page while all the useful content sits on the second tab. That is the awkward case I want to fix. It is the normal outcome for a notice everyone has acknowledged.

For the counts, I keep `setupWithViewPager` as the source of the tabs and only adjust their text afterwards. For each tab I take the adapter's `getPageTitle` for that position, which is probably where `ITabInfo` supplies the tab name, and append the size of the matching list in parentheses. If the adapter returns no title for a position, I show the bare count rather than the word "null". Reading the title back from the adapter means I don't duplicate the tab names here. A translated or reworded name keeps working without this class knowing about it.

I considered setting the whole label myself from a string resource. That would mean inventing resources and duplicating whatever the tab classes already provide, so I reject it. I also considered making the tab classes render their own counts. That would touch files other than this one. This dialog is also the only place where both lists sit side by side, and it owns the sort, so the count belongs here.

The counts need a mapping from tab position to list. The order is fixed by the two `add` calls in `initView`: unread first, read second. I introduce two private position constants and use them both for the count lookup and for choosing the first page. A comment next to the `add` calls says the order must match those constants. Any position that is not the read tab falls back to the unread count. With only two tabs that is exact, and it avoids a third branch that can never be reached.

Counts are written once, right after `setupWithViewPager`. The lists are filled only in the constructor and never change afterwards, and the adapter is set once. TabLayout only repopulates its tabs, which would drop my text, when the adapter's data set changes or the pager's adapter is replaced. That never happens here, so a single pass is enough. If the dialog ever gains a way to refresh its readers, the count pass would have to be rerun after the adapter is notified. I don't add that now because nothing asks for it.

For the starting page, the rule is narrow. Open on the read tab only when `unReaderList` is empty and `readerList` is not. In every other case keep the unread tab. That includes both lists empty, which is also what the `null` list and the no-argument constructor produce. The unread tab stays the default whenever it has anything to show, because that is the list a sender most likely wants to act on. Preferring the read tab whenever it is merely longer would make the sheet's opening page unpredictable, so I avoid that.

Where to select the page matters because of `onPageChange`. The existing listener forwards each `onPageSelected` to `onPageChange(vpViewPage)`. That call probably tells the bottom-sheet base class which page's scrolling child to follow. If I switched pages inside `initView`, the listener would not be registered yet. The base class would keep tracking the first page while the second is on screen, and scrolling inside the sheet would probably misbehave. So I make the selection in `setListener`, after `addOnPageChangeListener`. I call `setCurrentItem` without smooth scrolling and only when the target differs from `getCurrentItem()`. ViewPager dispatches `onPageSelected` for a changed item even before its first layout, so `onPageChange` sees the switch through the existing path. This leans on the same ordering the existing comment already states: `initView` runs before `setListener`.

Calling `onPageChange` directly at that point would be the other option the code suggests. I don't know what the base class expects from the view hierarchy at that moment. Routing through the listener exercises exactly the path a user swipe takes, which is the safer choice.

Take three readers with `isRead` true, false, true. Today the tabs show the adapter titles unchanged and the sheet opens on the unread tab holding the second reader. Afterwards the tabs read as the unread title followed by " (1)" and the read title followed by " (2)". The sheet still opens on the unread tab, because that list is not empty. Now take two readers who have both read. Today the sheet opens on an empty unread tab with plain labels. Afterwards the labels end in " (0)" and " (2)", and the sheet opens directly on the read tab. A `null` list gives " (0)" on both tabs and the unread tab first, as before apart from the counts.

Nothing a caller passes changes. The single existing call, `new NoticeReaderDialog(mReaders, mNotice.getCheckType())`, keeps its signature and behaviour, and `checkType` still flows unchanged into both tabs. The only new import is `PagerAdapter`, which comes from the same androidx ViewPager library the file already uses. The class header comment describes how tabs are labelled and how page selection reaches `onPageChange`, so I update it for the counts and the starting page. The comment in `init` about a null list gets a note that both counts then read zero.

A test should pin down four things. The tab text after `initView` ends with each list's size in the order unread, read. The current item is the read position only when the unread list is empty and the read list is not. An initial switch results in exactly one `onPageChange` call. When the starting tab stays the default, `setCurrentItem` is not called at all.

@@ -2,12 +2,15 @@
  * Bottom-sheet dialog that splits notice readers into unread and read lists and shows each list as
  * a tab in a ViewPager. The constructor sorts the given readers once, so both lists are filled
  * before initView builds an UnReadTab and a ReadTab from them and hands them to
- * NoticeReaderFragmentPageAdapter. The TabLayout takes its tabs from the pager, and setListener
- * passes each page selection to onPageChange with the pager.
+ * NoticeReaderFragmentPageAdapter. The TabLayout takes its tabs from the pager, and each tab label
+ * is then extended with the number of readers in its list. setListener passes each page selection
+ * to onPageChange with the pager, and opens the sheet on the read tab when nobody is left unread
+ * but some readers have read.
  */
 package com.iq.schcloud.desktop.views.reader;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,6 +31,12 @@
 
     private List<NoticeReader> unReaderList = new ArrayList<>();
     private List<NoticeReader> readerList = new ArrayList<>();
+
+    /**
+     * Page positions of the two tabs; they must match the order in which initView adds them.
+     */
+    private static final int POSITION_UNREAD = 0;
+    private static final int POSITION_READ = 1;
 
     /**
      * Passed unchanged to both tabs.
@@ -54,6 +63,7 @@
 
         mRootView.findViewById(R.id.iv_back).setOnClickListener(view -> dismissAllowingStateLoss());
 
+        // Order must match POSITION_UNREAD and POSITION_READ.
         List<ITabInfo> mTabInfoList = new ArrayList<>();
         mTabInfoList.add(new UnReadTab(unReaderList, checkType));
         mTabInfoList.add(new ReadTab(readerList, checkType));
@@ -64,6 +74,9 @@
         // the other pages are held at started.
         vpViewPage.setAdapter(new NoticeReaderFragmentPageAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mTabInfoList));
         tlTab.setupWithViewPager(vpViewPage);
+        // The lists are filled once in the constructor and the adapter never changes, so the
+        // counts only need to be written once after the tabs are created.
+        showReaderCounts(tlTab);
     }
 
     @Override
@@ -89,10 +102,18 @@
             }
         });
 
+        // Selecting the starting page after the listener is registered lets onPageSelected report
+        // the switch through onPageChange, just as a swipe would.
+        int initialPosition = getInitialPosition();
+        if (initialPosition != vpViewPage.getCurrentItem()) {
+            vpViewPage.setCurrentItem(initialPosition, false);
+        }
+
     }
 
     private void init(List<NoticeReader> data) {
-        // A null list leaves both tabs empty. Each reader goes to exactly one list by isRead,
+        // A null list leaves both tabs empty, with both counts at zero. Each reader goes to
+        // exactly one list by isRead,
         // keeping input order: three readers with isRead true, false, true give read = [1st, 3rd]
         // and unread = [2nd].
         if (data == null) return;
@@ -103,8 +124,35 @@
                 unReaderList.add(reader);
             }
         }
+    }
 
+    /**
+     * Appends the size of each tab's list to the title the adapter gives that tab.
+     */
+    private void showReaderCounts(TabLayout tlTab) {
+        PagerAdapter adapter = vpViewPage.getAdapter();
+        if (adapter == null) return;
+        for (int i = 0; i < tlTab.getTabCount(); i++) {
+            TabLayout.Tab tab = tlTab.getTabAt(i);
+            if (tab == null) continue;
+            CharSequence title = adapter.getPageTitle(i);
+            int count = getReaderCount(i);
+            tab.setText(title == null ? String.valueOf(count) : title + " (" + count + ")");
+        }
+    }
 
+    private int getReaderCount(int position) {
+        return position == POSITION_READ ? readerList.size() : unReaderList.size();
+    }
+
+    /**
+     * The unread tab stays first unless it is empty while the read tab has readers.
+     */
+    private int getInitialPosition() {
+        if (unReaderList.isEmpty() && !readerList.isEmpty()) {
+            return POSITION_READ;
+        }
+        return POSITION_UNREAD;
     }
 
 }
